In the history and follow lists, a user with a blank signature always shows whatever default the view object carries. Each screen cannot choose its own placeholder wording. Callers building history rows and follow-list rows should be able to supply that text. Existing conversions must behave exactly as today.

Both view-model conversions for a single row apply the same rule. They are toLookUserInfo(QlRecordProfile) for history rows and toLookUserInfoDetail(UserProfile) for follow-list rows. They copy the signature into description only when StringUtils.isBlank(profile.getSign()) is false. Otherwise the comment says LookUserInfo keeps its own default value. That default is a single built-in text, or nothing, so every screen gets the same result for users without a signature. The history fragment and the attention list call these converters directly. They have no hook to pass a screen-specific phrase short of patching description afterwards, and that means repeating the blank check at each call site.

I want to keep the existing one-argument methods untouched, because the ask-chat path reuses toLookUserInfoDetail through toLookUserInfo(UserProfile), and its output must not move. So I add a two-argument overload next to each converter. The overload delegates to the existing method and then sets the caller's placeholder only when the signature is blank. This keeps the blank rule in one place per type and avoids copying the field mapping. I could thread the parameter through the original bodies instead, but that touches more lines and gives no benefit. The UserProfile overload sits on toLookUserInfoDetail, which is what the follow lists call. The ask-chat and online conversion keeps today's behaviour and is out of scope.

A null placeholder means "no preference". In that case the overload leaves description alone, so passing null gives exactly the one-argument result rather than wiping the default with null. The check is the same StringUtils.isBlank already used, so whitespace-only signatures count as blank too. The ORM conversions still store the raw sign, so saved rows are unaffected.

For example, take a sign of "   " with placeholder "No signature yet". Today the description keeps LookUserInfo's default. With the overload it becomes "No signature yet". With sign "hello" both paths give "hello". With a null placeholder and a blank sign both paths keep the default. A test should pin down all three cases for both profile types.

@@ -51,6 +51,18 @@
     }
     
     /**
+     * As toLookUserInfo(QlRecordProfile), but a blank signature is shown as blankSign. A null
+     * blankSign keeps LookUserInfo's own default value.
+     */
+    public static LookUserInfo toLookUserInfo(QlRecordProfile profile, String blankSign) {
+        LookUserInfo info = toLookUserInfo(profile);
+        if (blankSign != null && StringUtils.isBlank(profile.getSign())) {
+            info.setDescription(blankSign);
+        }
+        return info;
+    }
+    
+    /**
      * ORM record for the same QlRecordProfile data; the uid goes into content and the nickname into
      * title, as fromRow(AskchatHistory) reads them back. Tags are joined with ";".
      */
@@ -96,6 +108,18 @@
         info.setHits(profile.getIsSelf());
         info.setOwner(profile.getVoiceUrl());
         info.setWeight(profile.getVoiceTime());
+        return info;
+    }
+    
+    /**
+     * As toLookUserInfoDetail(UserProfile), but a blank signature is shown as blankSign. A null
+     * blankSign keeps LookUserInfo's own default value.
+     */
+    public static LookUserInfo toLookUserInfoDetail(UserProfile profile, String blankSign) {
+        LookUserInfo info = toLookUserInfoDetail(profile);
+        if (blankSign != null && StringUtils.isBlank(profile.getSign())) {
+            info.setDescription(blankSign);
+        }
         return info;
     }
 
